The message dialog can bold only one passage of its text. Choosing a second passage silently replaces the first, and a passage that appears several times is bolded only where it first appears. A message that stresses two things, such as an amount and a deadline, therefore has to leave one of them plain. Callers should be able to pick out several passages of the same message, and to ask for a passage to be bold wherever it appears. Dialogs that choose a single passage the way they do now must look the same.

The dialog stores the stressed part of the message in one nullable string, `highlight`, and `setMessageHighlight` assigns to it. When the dialog is built, that string is looked up with `message.indexOf(it)`, and one bold `StyleSpan` is set if the result is zero or more. So there are two limits: one slot for the passage, and one lookup for its position. A second call to the setter overwrites the first without any sign to the caller, and a repeated passage gets its weight only at the first place.

An example shows both. Take the message "Get 5 free photos, then 5 more". If a caller sets "5 free" and then "5 more", the present lines keep only "5 more", find it at 24 and bold 24 to 30. The "5 free" at 4 to 10 stays plain. If the caller sets just "5", the lookup gives 4, the span covers 4 to 5, and the second 5, at 24, is never considered.

The natural shape for the fix is already next to the field: `Button` is a small private class holding what the builder was told about one button. I do the same for passages, with a private `Highlight` carrying the text and whether every occurrence is wanted, and a list of those in place of the nullable string. An empty list then means what null means today, so the absent case needs no separate handling, and the non-null assertion in the span line goes away as well.

On the builder I want a new method and not a changed meaning for the old one. `setMessageHighlight` is a setter, and its neighbours `setTitle` and `setMessage` replace whatever was there. If it began to accumulate, a caller that sets a passage twice on purpose would suddenly get two bold parts. So it still leaves exactly one passage, first occurrence only, and it does so by clearing the list and then adding. The accumulating call is `addMessageHighlight`, whose name says that it adds. `GalleryImageFragment` builds this dialog with centred title, text and buttons; whether it also sets a passage or not, it probably needs no change, because the existing signature stays.

The choice between first and every occurrence belongs to each passage and not to the dialog. A message may have a number that should be bold once and a name that should be bold throughout. A parameter on `addMessageHighlight`, defaulting to the first occurrence, keeps the new method in line with what the setter does, and a caller who wants more has to say so. Making every occurrence the default would be a trap for short passages such as a single digit, which tend to turn up in unrelated places.

I considered letting callers pass index ranges, or a ready-made `Spanned` message. Ranges push the counting onto callers, and they break as soon as a text is translated or a number grows a digit. A styled message would make `setMessage` take something other than a string and would let in any styling at all, where the dialog so far only knows bold. Looking passages up by their text is what the code already does, so I extend that.

The search moves into a small private function, `findRanges`, which returns the places of one passage as ranges. It starts with the same `indexOf`, records the range, and then either stops or searches again from the end of the match. Continuing from the end, and not from the next character, means the matches of one passage never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. With the message above and "5" wanted everywhere, it gives 4 to 5 and 24 to 25; with "5 free" and "5 more" added separately, the two calls give 4 to 10 and 24 to 30.

The empty passage needs care. `indexOf("")` returns 0, so today an empty string leads to a span from 0 to 0, which has nothing to embolden. In a loop that moves on by the length of the passage, the same input would never advance and would keep finding a match at 0. The function therefore returns no ranges for an empty passage before it searches at all. On screen that is the same outcome as now, and it holds for the setter too, since it goes through the same list.

Passages from separate calls may overlap each other, for example "5 free" and "free photos". I do not merge those ranges. Each gets its own new `StyleSpan`, and bold laid over bold is still bold, so the result reads as one bold stretch. A fresh span for each range does matter, though: setting the same span object a second time moves it instead of adding another, so the span has to be created inside the loop. A passage that is not in the message still yields nothing and is skipped quietly, as it is today.

The comments need to follow. The description at the top of the file speaks of one optional bolded passage, and the one beside the span says that only the first occurrence is bolded; both would be false. The class documentation should also mention the passages, as that is where a caller would look first.

A test should pin the compatible part first: one call to `setMessageHighlight` gives a single bold span on the first occurrence, and a second call leaves only the later passage bold. Then come two added passages with both spans present, a repeated passage with and without the every-occurrence option, a passage missing from the message, and an empty passage with the option on, which must return and not hang. All of these can read the spans from the message view of the created dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a bold title, a message with an optional bolded passage and up to two
+ * Shows a dialog with a bold title, a message with any number of bolded passages and up to two
  * buttons, laid out in code rather than from a layout file. Builder writes the chosen texts,
  * positions and button actions straight into the private fields of one CustomDialog instance,
  * which build returns. onCreateDialog reads those fields when the fragment is shown. The button
@@ -24,6 +24,9 @@
 /**
  * A titled message dialog with up to two buttons, built with [Builder]. The first button added is the positive one,
  * the second the negative one; each closes the dialog after running its action.
+ *
+ * Passages of the message can be shown in bold. They are given by their text and looked up in the message when the
+ * dialog is created, so they may be chosen before or after the message itself.
  */
 class CustomDialog : DialogFragment() {
 
@@ -31,9 +34,16 @@
 
     private class Button(val text: String, val colorBlack: Boolean, val action: () -> Unit)
 
+    /** A passage of the message to bold: its first occurrence only, or each one if [everyOccurrence] is set. */
+    private class Highlight(val text: String, val everyOccurrence: Boolean)
+
     private var title = ""
     private var message = ""
-    private var highlight: String? = null
+    /**
+     * The passages to bold, empty for a plain message. Their order does not matter, and they may
+     * overlap in the message.
+     */
+    private val highlights = mutableListOf<Highlight>()
     private var titlePosition = Position.START
     private var textPosition = Position.START
     private var buttonPosition = Position.END
@@ -65,11 +75,12 @@
             gravity = titlePosition.gravity
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val text = SpannableString(message)
-        // Only the first occurrence of highlight is bolded; a null highlight, or one not found in
-        // the message, gives -1 and no span. For example, the message "Get 5 free photos" with the
-        // highlight "5 free" gives start 4 and an end of 10.
-        val start = highlight?.let { message.indexOf(it) } ?: -1
-        if (start >= 0) text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs a StyleSpan of its own, because setting the same span object again would
+        // move it. For example, the message "Get 5 free photos" with the highlight "5 free" gives
+        // the range 4..9, so the span starts at 4 and ends before 10.
+        highlights.flatMap { findRanges(it) }.forEach { range ->
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         content.addView(TextView(context).apply {
             this.text = text
             gravity = textPosition.gravity
@@ -91,12 +102,43 @@
         return dialog
     }
 
+    /**
+     * Finds where [highlight] stands in the message, from left to right. The ranges of one highlight
+     * never overlap; the list is empty if the message does not contain it.
+     */
+    private fun findRanges(highlight: Highlight): List<IntRange> {
+        val part = highlight.text
+        // An empty part matches without taking up any characters, so the search would never advance.
+        if (part.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges += start until end
+            start = if (highlight.everyOccurrence) message.indexOf(part, end) else -1
+        }
+        return ranges
+    }
+
     class Builder {
         private val dialog = CustomDialog()
 
         fun setTitle(title: String) = apply { dialog.title = title }
         fun setMessage(message: String) = apply { dialog.message = message }
-        fun setMessageHighlight(part: String) = apply { dialog.highlight = part }
+        /**
+         * Bolds the first occurrence of [part] in the message, in place of all passages chosen before.
+         * Use [addMessageHighlight] to bold more than one passage.
+         */
+        fun setMessageHighlight(part: String) = apply {
+            dialog.highlights.clear()
+            addMessageHighlight(part)
+        }
+        /**
+         * Bolds [part] in the message in addition to the passages chosen before: its first occurrence,
+         * or all of them if [everyOccurrence] is true. A part that the message lacks is ignored.
+         */
+        fun addMessageHighlight(part: String, everyOccurrence: Boolean = false) =
+            apply { dialog.highlights += Highlight(part, everyOccurrence) }
         fun setTitlePosition(position: Position) = apply { dialog.titlePosition = position }
         fun setTextPosition(position: Position) = apply { dialog.textPosition = position }
         fun setPositiveButtonPosition(position: Position) = apply { dialog.buttonPosition = position }
